When this token-report test fails it says almost nothing useful. If no log line was written under the report tag, it dies with an index-out-of-bounds error. If the newest line is not a report, it dies with a JSON parse error on a garbled fragment. If a push service start is missing, the failure comes from inside the service rather than naming the step. Every field check fails with a bare expected/actual pair. Failures should say which step or field went wrong and show what was logged and started, so the cause can be found without rerunning under a debugger.

The test drives a full flow. It drains the service starts queued at start-up, registers for push and runs the resulting service, and sends a failed register result and then a successful one to the receiver. Then it takes the newest log line under "yunpushcore", strips the "report " prefix and checks the JSON fields. Each step assumes the one before it worked. When one does not, the failure shows up later as a generic exception with no context.

The report lookup is the worst spot. `sent.get(sent.size() - 1)` on an empty list asks for index -1, so a run that never logs a report ends in an index-out-of-bounds exception. Nothing says the tag was empty. Take a newest line such as "heartbeat ok", which does not start with "report ". `last.substring("report ".length())` cuts seven characters and leaves "at ok", and `JSON.parseObject` fails on that fragment. The real line never shows up in the output. In both cases the useful fact is which lines were logged under the tag, and the test throws that away.

With my change, the test first asserts the list is not empty, then asserts the newest line starts with "report ". Both messages carry a listing of every line under the tag: how many there are, then one message per line. The empty case fails with "no report was logged; log lines under tag yunpushcore (0):". The heartbeat case fails with "newest line is not a report;" and then the listing, so the stray line and whatever came before it are right there. The tag is read into a local so the lookup and the listing name the same tag. I keep the literal prefix check exactly as the parsing already does it, so the condition for a passing run does not change.

`runPushService` has a quieter version of the same problem. It takes `getNextStartedService()` and passes it straight to `Robolectric.buildService`. If nothing was queued, the intent is null. The service then probably fails somewhere inside create or start command, far from the step that should have queued it. I give the helper a short step description and assert the intent is non-null with the message "no push service start queued after " plus that step. Each call site passes its own step: "start-up" in the drain loop, "initPush" after registering, and "successful register result" after the success callback. In the drain loop the peek already guarantees a start, so that assertion can never fire there. It costs nothing and keeps every call in the same shape.

The failed-register check is `assertNull(shadowOf(app).getNextStartedService())`. When it fails, JUnit prints the intent's toString, but no sentence says what that means. I read the intent into a local and assert null with a message saying that a failed register result started a service, followed by the intent. A regression that starts the service even on failure then names itself.

The remaining equality checks get messages that name what they compare. That covers the stored register id, the third-party token and platform handed to `PushService`, and each report field. For the report fields the message includes the raw report line, `last`. A mismatch on `appVersion` or `connectType` then shows the whole JSON next to the wrong value, which helps tell a wrong field apart from a wrong report. I considered printing `report.toJSONString()` instead. The raw line is what was actually logged, and re-serialising could reorder keys, so the raw line is the more honest thing to show.

I also considered asserting that each drained intent targets `PushService` by component. That would be a new check rather than a diagnostic, and start-up may well start other services through the same shadow queue. It could turn a passing test into a failing one for reasons unrelated to token reporting, so I leave it out. Likewise I do not add a limit to the drain loop. Each pass removes one queued start, and the comment above the loop already explains why it ends.

The listing helper is a small private static method that takes the tag and the log items. It returns a string with a header, the item count and each `msg` on its own indented line. It is used only for assertion messages. `ShadowLog.getLogsForTag` is already called by the test and presumably returns an empty list rather than null when the tag is unused; the existing code already relies on that, since it calls `size()` on the result.

Three new static imports are needed, `assertNotNull` and `assertTrue` from `org.junit.Assert`, along with `assertFalse` for the emptiness check. All of them come from the JUnit `Assert` class the test already imports from. Every existing check stays with the same expected and actual values. Only the messages are new. The three new assertions on queued starts and the log line all hold in any run where the old code would have got as far as the field checks. A passing run passes in exactly the same way, and only the failure text improves.

The outcome to pin down is simple. A correct implementation still passes unchanged. A report that is missing, misplaced or wrong fails with a message naming the step or field and showing the logged lines or the report text. The header comment still describes the flow accurately, so it needs no change, and the helper's own javadoc gets a sentence about the step description it now takes.

@@ -9,7 +9,10 @@
 package com.alipay.pushsdk.thirdparty.xiaomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,11 +51,27 @@
 
     /**
      * Takes the next queued start intent off the shadow and runs PushService through create and
-     * one start command, so each call uses up exactly one queued start.
+     * one start command, so each call uses up exactly one queued start. The step names what
+     * should have queued the start, so a missing start fails with that name instead of running
+     * the service with no intent.
      */
-    private void runPushService() {
+    private void runPushService(String step) {
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no push service start queued after " + step, intent);
         Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Lists every log line under the given tag, one per line, so a failed check on the report
+     * shows what was logged.
+     */
+    private static String describeLogs(String tag, List<ShadowLog.LogItem> items) {
+        StringBuilder sb = new StringBuilder("log lines under tag ").append(tag)
+                .append(" (").append(items.size()).append("):");
+        for (ShadowLog.LogItem item : items) {
+            sb.append("\n  ").append(item.msg);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -62,35 +81,40 @@
         // Peek leaves the queue as it is, while runPushService removes one entry, so the loop
         // stops once no start is left.
         while (shadowOf(app).peekNextStartedService() != null) {
-            runPushService();
+            runPushService("start-up");
         }
         AliPushInterface.initPush(app, "YOUR_PUSH_APP_ID");
-        runPushService();
+        runPushService("initPush");
         String deliveryToken = AppPreference.getInstance().getSharePreferences(PushConfig.PUSH_TOKEN, "");
 
         XiaoMiMsgReceiver receiver = new XiaoMiMsgReceiver();
         // Result code 1 with a reason is a failed register, and the assertion shows it starts no
         // service.
         receiver.onCommandResult(app, new MiPushCommandMessage("register", Collections.singletonList("mi-1"), 1L, "fail"));
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent unexpected = shadowOf(app).getNextStartedService();
+        assertNull("failed register result started a service: " + unexpected, unexpected);
         // Result code 0 with no reason is a success: the id is stored and a service start is
         // queued.
         receiver.onCommandResult(app, new MiPushCommandMessage("register", Collections.singletonList("mi-1"), 0L, null));
-        assertEquals("mi-1", XiaoMiRegIdStore.getRegId(app));
-        runPushService();
+        assertEquals("register id stored after a successful register result", "mi-1", XiaoMiRegIdStore.getRegId(app));
+        runPushService("successful register result");
 
-        assertEquals("mi-1", PushService.thirdToken);
-        assertEquals(0, PushService.platform);
-        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("yunpushcore");
+        assertEquals("third-party token handed to PushService", "mi-1", PushService.thirdToken);
+        assertEquals("third-party platform handed to PushService", 0, PushService.platform);
+        String tag = "yunpushcore";
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag(tag);
+        String logs = describeLogs(tag, sent);
+        assertFalse("no report was logged; " + logs, sent.isEmpty());
         // The newest log line under the tag is the latest report, written as "report " followed by
         // JSON.
         String last = sent.get(sent.size() - 1).msg;
+        assertTrue("newest line is not a report; " + logs, last.startsWith("report "));
         JSONObject report = JSON.parseObject(last.substring("report ".length()));
-        assertEquals(deliveryToken, report.getString("deliveryToken"));
-        assertEquals("mi-1", report.getString("thirdChannelDeviceToken"));
-        assertEquals(0, report.getIntValue("thirdChannel"));
-        assertEquals(Build.MODEL, report.getString("model"));
-        assertEquals(DeviceInfoHolder.provider.getAppVersion(app), report.getString("appVersion"));
-        assertEquals(DeviceInfoHolder.provider.getConnectType(app), report.getString("connectType"));
+        assertEquals("deliveryToken in " + last, deliveryToken, report.getString("deliveryToken"));
+        assertEquals("thirdChannelDeviceToken in " + last, "mi-1", report.getString("thirdChannelDeviceToken"));
+        assertEquals("thirdChannel in " + last, 0, report.getIntValue("thirdChannel"));
+        assertEquals("model in " + last, Build.MODEL, report.getString("model"));
+        assertEquals("appVersion in " + last, DeviceInfoHolder.provider.getAppVersion(app), report.getString("appVersion"));
+        assertEquals("connectType in " + last, DeviceInfoHolder.provider.getConnectType(app), report.getString("connectType"));
     }
 }
